On Android 13 and later, apps ask for photos and videos through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The permission explanation screen treats both as unknown names, so the user sees the launcher icon and the unknown-permission text just before the system prompt. Both should get the same album icon and album explanation that the storage permissions get. Every other permission should look as it does today.

The screen picks its icon and its tip in two separate string switches over the permission name. Both know READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_MEDIA_AUDIO; anything else falls to the catch-all, which is the launcher icon in the first switch and the unknown tip in the second. Android 13 splits the old read permission into three media permissions, and only the audio one is handled here. The other two, which cover the photos and videos an album is made of, end up in the catch-all, so the screen explains nothing in the case where it is probably needed most.

Two inputs show the gap. With android.permission.READ_EXTERNAL_STORAGE, iconRes becomes R.drawable.ic_permission_album and tipsRes stays at its starting value, R.string.album_permission_tips; that holds before and after. With android.permission.READ_MEDIA_IMAGES, the present switches give R.mipmap.ic_launcher and R.string.unknown_permission_tips. With the new labels it gives the same album pair as the storage permission, and android.permission.READ_MEDIA_VIDEO does the same.

I add the two names as labels in the existing switches and leave the permission string itself alone. Translating the new names to READ_EXTERNAL_STORAGE before the lookup would also find the right resources, but it adds a second notion of the permission next to the one that gets requested, and mixing them up would ask the system for the wrong thing. A shared lookup for icon and tip is tempting too, yet the two switches group names differently: READ_MEDIA_AUDIO takes the audio icon but the album tip. Folding them together would be a larger rewrite than two missing names deserve.

The starting values differ, so the two places need different bodies. The icon switch starts from the audio icon, which means the new labels must assign the album icon explicitly; a bare break there would show a microphone-style choice for photos. The tip switch already starts from the album text, so a break is enough. The Manifest.permission constants are compile-time strings, so using them as labels needs no version check on older devices, and the class is already used for READ_MEDIA_AUDIO. The comments above both switches list which names get what, so they have to name the media permissions as well.

A test should start the screen once with each new name and check for the album icon and the album tip, then repeat with READ_MEDIA_AUDIO to pin its audio icon and album tip, and with an unlisted name to pin the launcher icon and unknown tip. Two things still have to be checked outside this code: that the app manifest declares both media permissions, since the system refuses undeclared ones, and that the wording of the album tip reads well for videos.

@@ -133,13 +133,18 @@
         String iconPermission = this.permission;
         int iconRes;
         // Icon choice: the audio icon is the starting value and is kept for READ_MEDIA_AUDIO and
-        // RECORD_AUDIO. Both storage permissions get the album icon, CAMERA gets the camera icon,
-        // and any other name gets the launcher icon. For example,
-        // android.permission.WRITE_EXTERNAL_STORAGE equals its case label, so the album icon is
-        // set.
+        // RECORD_AUDIO. Both storage permissions get the album icon, and so do READ_MEDIA_IMAGES
+        // and READ_MEDIA_VIDEO, which replace READ_EXTERNAL_STORAGE for photos and videos from
+        // Android 13 on. CAMERA gets the camera icon, and any other name gets the launcher icon.
+        // For example, android.permission.WRITE_EXTERNAL_STORAGE equals its case label, so the
+        // album icon is set.
         if (iconPermission != null) {
             iconRes = R.drawable.ic_permission_audio;
             switch (iconPermission) {
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                    iconRes = R.drawable.ic_permission_album;
+                    break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     iconRes = R.drawable.ic_permission_album;
                     break;
@@ -171,12 +176,16 @@
         String tipsPermission = this.permission;
         int tipsRes;
         // Tip choice: the album tip is the starting value and is kept for both storage permissions
-        // and READ_MEDIA_AUDIO. CAMERA and RECORD_AUDIO get their own tips, and any other name
-        // gets the unknown tip. For example, READ_MEDIA_AUDIO shows the audio icon chosen above
-        // together with the album tip.
+        // and for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. CAMERA and
+        // RECORD_AUDIO get their own tips, and any other name gets the unknown tip. For example,
+        // READ_MEDIA_IMAGES shows the album icon with the album tip, while READ_MEDIA_AUDIO shows
+        // the audio icon chosen above together with the album tip.
         if (tipsPermission != null) {
             tipsRes = R.string.album_permission_tips;
             switch (tipsPermission) {
+                case Manifest.permission.READ_MEDIA_IMAGES:
+                case Manifest.permission.READ_MEDIA_VIDEO:
+                    break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     break;
                 case Manifest.permission.CAMERA:
